The tag labels in a channel row drift away from the channel they describe. When a channel's category changes while the row is bound, the new category label appears beside the old one, and when the category is cleared the old label stays. Rebinding a row to an equal item also leaves the previous extra info registered, so its later events can still alter the row. A row should show at most one category label and one family label, both matching the channel info bound now. A label whose value changes should keep its position among the others.

The row's labels are driven by events on ChannelExtInfo, and each label carries a string tag so that a later event can find it. The family label makes use of this: onNick looks up the view tagged "family" and removes it before adding another. onCategory tags its label "category" but never looks that tag up. It only calls addView when the category is non-null and does nothing when it is null.

That makes onCategory correct while the row has no category label and wrong for every event after one has been added. Take a row whose labels are "3/10" and "Music", and let the category become "Games". The present code leaves "3/10", "Music", "Games", so the row claims two categories. If the category becomes null instead, the let block is skipped and "Music" stays, although the channel no longer has a category.

The second cause is in bind. It unbinds the previous item's extInfo only when `item != it`, and then sets currentItem to the new item in every case. If ChannelBundle compares by content, which I consider likely for a bean used in a list, two equal items can hold different extInfo instances. The older instance then stays registered on this holder, and because currentItem has moved on, no later bind unbinds it. Both event methods read their values from intent.source, so an event from that older instance would write its own category or family into the row.

When the very same item is bound again, the condition skips the unbind too, and the holder is registered a second time on an object it is already registered on. Whether KvoManager delivers the current values again in that situation still has to be checked. The file header says bind rebuilds the tag layout with the member-count label, so the category and family labels depend on fresh events arriving afterwards. Unbinding first makes every rebind look like a first bind, which is the path the class already relies on.

So bind should unbind the previous extInfo whenever there is a previous item, with no comparison. I considered comparing the extInfo references instead, but that would still leave the same-instance rebind dependent on how a repeated registration behaves. The unconditional unbind costs one extra unbind on an equal rebind and is easier to reason about. The adapter's onBindViewHolder calls holder.bind with the item and a flag, and that signature does not need to change.

For the labels, the smallest fix would be to copy the remove-then-append approach of onNick into onCategory. That would cure the duplicate but reorder the row. With "3/10", "Music", "1024" showing, a change to "Games" would give "3/10", "1024", "Games", and the category would jump behind the family for no reason a user can see. The family label already has this flaw: in a row "3/10", "1024", "Music", a family id of 2048 gives "3/10", "Music", "2048".

I therefore want one private helper, replaceLabel, that takes a tag and an optional label. It finds the view with that tag, remembers its index, removes it, and inserts the new label at that index. If nothing carries the tag, the index stays at -1, which addView on a ViewGroup treats as an append, so the first label of each kind still lands at the end as it does today. If the label passed in is null, only the removal happens. With this helper, the change from "Music" to "Games" gives "3/10", "Games", "1024", and the family example gives "3/10", "2048", "Music".

Both event methods then go through the helper. onCategory builds a label only for a non-null category and passes null otherwise, so a cleared category takes its label away. A category with a null name still produces an empty label, because that is existing behaviour and a separate question. onNick keeps its test that familyId is above 0, passing the new label in one branch and null in the other, so an id of 0 still removes the family label.

One case remains as it is: if a category is cleared and later set again, its label is appended, since there is no old position to reuse. I do not want to impose a fixed order between category and family, because their first arrival order decides it today and nothing in this fix depends on changing that. Three comments do need to follow the code: the header's description of onCategory and onNick, the remark in bind that the previous ChannelExtInfo is unbound only when a different item arrives, and the remark in createLabel that onNick does the tag lookup, which now happens in replaceLabel.

A test should fire two category events on one bound holder and expect a single "category" label holding the second name, then fire a null category and expect none. It should also change the category while a family label follows it and check the order. For bind, it should bind two equal items with separate extInfo objects, change the category on the first object, and expect the row to stay as the second describes it. Rebinding the same item should leave exactly one label of each kind.

@@ -2,7 +2,7 @@
  * Fills one channel row and keeps its tag labels in step with the channel's extra info. bind()
  * loads the avatar, name and family badge, rebuilds the tag layout with a member-count label, and
  * registers the holder with KvoManager on the item's ChannelExtInfo. The annotated methods
- * onCategory and onNick then append a category label, and show or replace the family level icon
+ * onCategory and onNick then show, replace or remove the category label, family level icon
  * and family label. Each label carries a string tag, so a later event can find and swap it. Taps
  * on the name or avatar forward the currently bound item to the ProfileDataListener.
  */
@@ -132,7 +132,7 @@
                 4.roundToInt(),
                 2.roundToInt()
             )
-            // onNick looks up the family label by this tag with findViewWithTag.
+            // replaceLabel looks up the label by this tag with findViewWithTag.
             linearLayout.tag = tag
             linearLayout.setBackgroundDrawable(bg)
             return linearLayout
@@ -152,13 +152,26 @@
 
     }
 
+    /**
+     * Puts the label where the one with the same tag was, or at the end if there was none. A null
+     * label only removes the old one.
+     */
+    private fun replaceLabel(tag: String, label: View?) {
+        val layout = tagsLayout ?: return
+        // addView treats an index of -1 as an append.
+        var index = -1
+        layout.findViewWithTag<View>(tag)?.let {
+            index = layout.indexOfChild(it)
+            layout.removeView(it)
+        }
+        label?.let { layout.addView(it, index) }
+    }
+
     fun bind(item: ChannelBundle, last: Boolean) {
-        // The previous ChannelExtInfo is unbound only when a different item arrives; rebinding an
-        // equal item leaves its binding in place before bind is called again below.
+        // The previous ChannelExtInfo is always unbound, even for an equal item, because an equal
+        // item may carry another ChannelExtInfo whose events must not mix with the old one's.
         currentItem?.let {
-            if (item != it) {
-                KvoManager.unbind(it.extInfo, this)
-            }
+            KvoManager.unbind(it.extInfo, this)
         }
         currentItem = item
         ImageLoader.loadImageWithDefault(channelIcon, item.channelItem.channelAvatar, R.drawable.ico_default_channel_cover)
@@ -190,17 +203,16 @@
 
     @KvoMethodAnnotation(name = "category", sourceClass = ChannelExtInfo::class)
     fun onCategory(intent: KvoEvent) {
-        // A null category adds nothing, and a category with a null name yields an empty label.
-        intent.source<ChannelExtInfo>().category?.let {
-            tagsLayout?.addView(
-                createLabel(
-                    "category",
-                    null,
-                    0,
-                    it.name ?: "", ResourceUtils.getColor(R.color.color_999999)
-                )
-            )
-        }
+        // A null category removes the label, and a category with a null name yields an empty label.
+        val label = intent.source<ChannelExtInfo>().category?.let {
+            createLabel(
+                "category",
+                null,
+                0,
+                it.name ?: "", ResourceUtils.getColor(R.color.color_999999)
+            )
+        }
+        replaceLabel("category", label)
     }
 
     /**
@@ -228,22 +240,18 @@
         // only one remains; for example, id 1024 shows "1024". Otherwise the existing family label
         // is removed.
         if ((familyInfo?.familyId ?: 0L) > 0L) {
-            tagsLayout?.run {
-                findViewWithTag<View>("family")?.let { removeView(it) }
-                addView(
-                    createLabel(
-                        "family",
-                        ResourceUtils.getDrawable(R.drawable.icon_family_lev),
-                        0,
-                        familyInfo?.familyId.toString(),
-                        ResourceUtils.getColor(R.color.color_999999)
-                    )
+            replaceLabel(
+                "family",
+                createLabel(
+                    "family",
+                    ResourceUtils.getDrawable(R.drawable.icon_family_lev),
+                    0,
+                    familyInfo?.familyId.toString(),
+                    ResourceUtils.getColor(R.color.color_999999)
                 )
-            }
+            )
         } else {
-            tagsLayout?.findViewWithTag<View>("family")?.let {
-                tagsLayout?.removeView(it)
-            }
+            replaceLabel("family", null)
         }
     }
 }
